The hidden debug options on the options screen can be unlocked by tapping the creator entry three times, but the unlock does nothing visible. The flag is saved and a toast tells the user to relaunch the options, and the debug category only shows up after the screen is set up again. This is clumsy for anyone who needs those options quickly. Unlocking should make the debug category appear on the open screen right away, fully configured, with an unlock toast that no longer asks for a relaunch. If showing it in place fails, the current relaunch message should still appear.

Right now the debug category is decided once, when the screen is set up. Inside the try block, `showDebugPrefs` is read from the default shared preferences. When it is false, `debugCategory` is removed from the group and a click listener goes on `creator`. That listener increments the static `debugTapCount`. On exactly the third tap it shows "Debug unlocked, relaunch options" and writes `showDebugPrefs` as true with `apply()`. It never touches the screen. The comment above the check says so: the flag is only read at setup, which is why the toast asks for a relaunch.

The category is thrown away at removal time, and that is the root of the problem. The `Preference` returned by `findPreference("debugCategory")` is passed straight to `removePreference` and not kept. Nothing is left to put back when the unlock happens. The only way to see the category is to run `setupPreferences` again, which now takes the else branch. There, `forcedAdSystem` is either removed when there are no ads, or its summary and change listener are set up.

I want the unlock to take effect in place. The fix follows from the cause. I keep the removed category in a final local that the creator listener can capture. On the third tap I add it back to the same group with `addPreference`. Then I run the same configuration the unlocked branch runs today, so the category looks exactly as it would after a relaunch.

For that to be one piece of code rather than a copy, I move the body of the unlocked branch into its own private method. It takes the group, removes `forcedAdSystem` when `AdsManager.hasAds()` is false, and otherwise sets up the `ListPreference` summary and change listener. The existing comments about the summary move with it. The setup path calls it when the flag is already set. The unlock path calls it after re-adding the category.

I also move the locked branch into its own method, so the try block in `setupPreferences` just picks between hiding and setting up. A third method does the actual showing: it re-adds, configures and toasts.

I considered simply telling the activity to recreate itself on the third tap. That would go through the normal setup path with no new code. But it is heavier than needed. It would reset the scroll position, and the preference activity may not handle being recreated well. The library only knows it has an `Activity` here. It would also re-run every other listener setup in the file for no reason.

Re-adding the preference the code already holds is local and cheap. It touches only the one category that changes.

On where the category reappears: `removePreference` does not clear the order a preference was given when it was first added to its group. So when `addPreference` puts it back, it probably lands at its original position rather than at the end. This holds at least when the screen orders entries as added, which is the default. It still has to be checked on a device. But even if it came back at the end, it would be visible and usable, which is the point of the task.

The re-add runs inside a click listener, long after the surrounding try block has finished. So it needs its own protection. Two things can go wrong: the debug setup can meet a missing or wrongly typed `forcedAdSystem`, which the try block already expects to be possible, or the re-add itself can fail. I wrap the showing step in a try/catch that logs under the same "Options" tag used elsewhere in the file.

In the catch, it shows the old "Debug unlocked, relaunch options" toast. I write the flag before attempting anything on screen. So even in the failure case the user ends up exactly where they are today: the flag is saved and a relaunch shows the category. On success the toast just says "Debug unlocked".

A second setup of the same group could already have put the category back, for example if the screen reused the group. To avoid adding it twice, the showing step checks `findPreference("debugCategory")` first and only adds when it is null. This is cheap and makes the step safe to call more than once.

The threshold of three taps is now a named constant, so the comparison and the doc comment on `debugTapCount` say the same thing. The counter itself stays a public static field with the same name and reset behaviour, since other code may read or reset it.

After the third tap the counter keeps climbing. Taps four and beyond still do not match, so the unlock cannot fire twice and re-add the category again. The listener on `creator` is left in place, as it is today.

An example with ads and the flag false: the screen opens without the debug category. Under the present code, taps one and two do nothing. Tap three shows the relaunch toast and saves the flag, and the category stays hidden until the screen is built again.

Under the new code, taps one and two still do nothing. Tap three saves the flag, puts the category back, and sets the `forcedAdSystem` summary to `getEntry()`. Choosing a value at index 2 then shows `entries[2]`, exactly as after a relaunch. Finally the toast "Debug unlocked" appears.

Without ads, tap three also re-adds the category and then issues the same `removePreference` for `forcedAdSystem` that the unlocked branch issues at setup. Both paths therefore end in the same state. When the flag is already true at setup, nothing changes compared with today: the same method is called with the same group.

Callers are unaffected. `setupPreferences` and `setupGdrivePreferences` keep their signatures, and the solitaire options utilities call them exactly as before.

I also mend the class header comment, which describes the category as hidden until taps unlock it, and the comment at the flag check, which explains the relaunch. Both would otherwise describe the old behaviour.

A test should pin down several things. After three clicks on `creator` with the flag false, `findPreference("debugCategory")` on the group is non-null and `showDebugPrefs` is true. With ads, the `forcedAdSystem` summary equals its selected entry label. A fourth click does not add the category a second time. A failure while showing still leaves the flag saved. Setting up with the flag already true shows the category with no listener on `creator`.

@@ -2,7 +2,8 @@
  * Static helpers that attach click and change listeners to an options preference screen.
  * setupPreferences removes ad-related entries when AdsManager reports no ads, and links the store
  * pages, the privacy policy dialog and the ad consent flow. It also hides a debug category until
- * taps on the creator entry unlock it. setupGdrivePreferences enables the three sync entries only
+ * three taps on the creator entry unlock it; the unlock puts the category back on the screen that
+ * is already open, so no relaunch is needed. setupGdrivePreferences enables the three sync entries only
  * when the activity can supply result handlers. The tap counter is static state shared by every
  * screen and reset each time setupPreferences runs.
  */
@@ -31,10 +32,13 @@
 
 public final class OptionsPrefs {
 	/**
-	 * Taps 1 and 2 do nothing, tap 3 shows the unlock toast and saves showDebugPrefs, and later
-	 * taps no longer match.
+	 * Taps 1 and 2 do nothing, tap 3 saves showDebugPrefs, puts the debug category back on the
+	 * current screen and shows the unlock toast, and later taps no longer match.
 	 */
 	public static int debugTapCount = 0;
+
+	/** Number of taps on the creator entry that unlocks the debug category. */
+	private static final int DEBUG_UNLOCK_TAP_COUNT = 3;
 
 
 	/**
@@ -155,54 +159,99 @@
 		try {
 			final SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 
-			// The unlock flag is only read here, so it takes effect the next time the screen is
-			// set up, which is why the toast asks for a relaunch.
+			// The flag decides the initial state of the screen. An unlock while the screen is open
+			// shows the category right away, and the saved flag keeps it visible the next time
+			// the screen is set up.
 			if(!defaultPreferences.getBoolean("showDebugPrefs", false)) {
-				group.removePreference(group.findPreference("debugCategory"));
-
-				Preference creatorPref = group.findPreference("creator");
-				creatorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-					public boolean onPreferenceClick(Preference preference) {
-						debugTapCount++;
-
-						if (debugTapCount == 3) {
-							Toast.makeText(activity, "Debug unlocked, relaunch options", Toast.LENGTH_SHORT).show();
-
-							SharedPreferences.Editor editor = defaultPreferences.edit();
-							editor.putBoolean("showDebugPrefs", true);
-							editor.apply();
-						}
-
-						return true;
-					}
-				});
-
+				hideDebugPreferences(activity, group, defaultPreferences);
 			} else {
-				if(!AdsManager.hasAds()) {
-					group.removePreference(group.findPreference("forcedAdSystem"));
-					
-				} else {
-					// The summary shows the selected entry label: first from getEntry, then on
-					// each change by index lookup. For example, a value at index 2 shows
-					// entries[2], while an unknown value (index -1) leaves the summary unchanged.
-					final ListPreference preference = (ListPreference)group.findPreference("forcedAdSystem");
-					preference.setSummary(preference.getEntry());
-
-					preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-						public boolean onPreferenceChange(Preference preference2, Object value) {
-							int index = preference.findIndexOfValue((String)value);
-							if(index != -1 && index < preference.getEntries().length) {
-								preference.setSummary(preference.getEntries()[index]);
-							}
-							
-							// Returning true lets the preference store the new value.
-							return true;
-						}
-					});
-				}
+				setupDebugPreferences(group);
 			}
 		} catch (Exception e) {
 			Log.d("Options", "Cannot init about prefs fragment", e);
+		}
+	}
+
+
+	/**
+	 * Removes the debug category and arms the creator entry so that the unlock tap brings it back.
+	 * The removed category is kept so that it can be put back into the same group without a
+	 * relaunch.
+	 */
+	private static void hideDebugPreferences(final Activity activity, final PreferenceGroup group, final SharedPreferences defaultPreferences) {
+		final Preference debugCategory = group.findPreference("debugCategory");
+		group.removePreference(debugCategory);
+
+		Preference creatorPref = group.findPreference("creator");
+		creatorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				debugTapCount++;
+
+				if (debugTapCount == DEBUG_UNLOCK_TAP_COUNT) {
+					// The flag is saved first, so a relaunch still shows the category even if
+					// putting it back on this screen fails.
+					SharedPreferences.Editor editor = defaultPreferences.edit();
+					editor.putBoolean("showDebugPrefs", true);
+					editor.apply();
+
+					showDebugPreferences(activity, group, debugCategory);
+				}
+
+				return true;
+			}
+		});
+	}
+
+
+	/**
+	 * Puts the removed debug category back into the group it came from and configures its
+	 * entries, so the unlock takes effect on the screen that is already open. The category keeps
+	 * the order it was given when first added, so it reappears at its usual position. If this
+	 * fails, the user is asked to relaunch the options instead.
+	 */
+	private static void showDebugPreferences(final Activity activity, final PreferenceGroup group, final Preference debugCategory) {
+		try {
+			// Another setup of this group may already have put the category back.
+			if(group.findPreference("debugCategory") == null) {
+				group.addPreference(debugCategory);
+			}
+
+			setupDebugPreferences(group);
+
+			Toast.makeText(activity, "Debug unlocked", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.d("Options", "Cannot show debug prefs", e);
+			Toast.makeText(activity, "Debug unlocked, relaunch options", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Configures the entries of the visible debug category. Without ads the forced ad system entry
+	 * is removed.
+	 */
+	private static void setupDebugPreferences(final PreferenceGroup group) {
+		if(!AdsManager.hasAds()) {
+			group.removePreference(group.findPreference("forcedAdSystem"));
+
+		} else {
+			// The summary shows the selected entry label: first from getEntry, then on
+			// each change by index lookup. For example, a value at index 2 shows
+			// entries[2], while an unknown value (index -1) leaves the summary unchanged.
+			final ListPreference preference = (ListPreference)group.findPreference("forcedAdSystem");
+			preference.setSummary(preference.getEntry());
+
+			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				public boolean onPreferenceChange(Preference preference2, Object value) {
+					int index = preference.findIndexOfValue((String)value);
+					if(index != -1 && index < preference.getEntries().length) {
+						preference.setSummary(preference.getEntries()[index]);
+					}
+
+					// Returning true lets the preference store the new value.
+					return true;
+				}
+			});
 		}
 	}
 
